The class that keeps the user id, service access token, encrypt string and app key repeats itself too much. Each setter and the clear method spell out the same preference-writing steps, every stored key is typed separately wherever it is read or written, and the rule that a missing token is saved as an empty string is written out more than once. A slip in any copy would lose a value on the next start. Please tidy this so each key and rule lives in one place. Public methods, stored data and results must stay exactly as they are.

The class holds four values in static fields and mirrors them into a preferences file. Loading happens once, inside the `if (!isInit)` branch of `getInstance`, and writing happens in `clear` and in four setters. The behaviour is sound. What bothers me is how many times the same knowledge is written down.

The keys are the clearest case. Each of `"userId"`, `"encrypt"`, `"serviceAccessToken"` and `"appKey"` appears as a literal three times: once in the load, once in `clear` and once in its own setter. Nothing ties those twelve strings together. If someone adjusts one, the compiler stays silent, and so does the running app, because the setter assigns the static field before it writes. The mismatch only shows when the process starts again and the load asks for a key that was never written, giving 0 or an empty string.

The second repetition is the writing itself. `clear` and all four setters open the preferences, take an editor, put something and apply. In a setter that is four lines, of which only the put carries any meaning. The third is the token rule: the conditional that turns a null token into an empty string stands in both `clear` and `setServiceAccessToken`, while its reverse, the `TextUtils.isEmpty` check before parsing, sits inline in the load. Those three spots must agree, yet they are nowhere near each other.

So I want one constant per key, one small helper that returns an editor for a context, and a pair of private helpers for the token, `formatToken` and `parseToken`, placed side by side. With the two directions next to each other, the meaning of the empty string can be read in one glance. The setters then shrink to the field assignment and a single chained write, and the load becomes four plain assignments.

I considered going further with a generic put method that takes a key and an `Object`. The values are one int and three strings, so it would need a type check to choose between `putInt` and `putString`, replacing simple repetition with a branch that can fail at run time. Chaining on the editor keeps the types checked by the compiler and is about as short.

For `clear` there are two tempting shortcuts, and I reject both. Calling the four setters would queue four separate writes where there is now one apply covering all the values. Calling the editor's own `clear` would remove the keys instead of storing blanks, and would also drop anything else kept in that file. The load would produce the same defaults, but the saved contents would differ, and this work has no business altering them. I keep the four puts in their present order, followed by one apply.

Some values make the equivalence concrete. `setUserId(context, 1)` today sets the field to 1, then puts the int 1 under `userId` and applies. Afterwards it sets the field to 1 and does the same put through `KEY_USER_ID`, whose value is the same string. `setServiceAccessToken(context, null)` today evaluates the conditional to an empty string and stores that under `serviceAccessToken`; `formatToken(null)` gives the same empty string under the same key. A non-null token goes through `gson.toJson` in both cases.

On the load side, a stored empty token currently skips the `if` body and leaves the field alone. In the new form `parseToken` returns null and the field is assigned null. Those are equal only if the field is still null at that point. I expect it is, since the setter is an instance method and the instance is handed out by `getInstance`, which sets `isInit` before returning. A non-empty string is parsed by the same `gson.fromJson` call, and if that throws, the exception still leaves before `isInit` becomes true, so a later call tries the load again as it does now.

Evaluation order within the setters also deserves care. Today the field is assigned first, then the preferences are opened, then the token is serialised. In a chained call the receiver is evaluated before the arguments, so `edit(context)` runs ahead of `formatToken`, and the sequence is preserved. Passing a null string to `setEncrypt` or `setAppKey` also reaches `putString` unchanged, so whatever that does today it goes on doing.

Chaining relies on each put returning the editor, which the platform documents for `SharedPreferences.Editor`. A hand-made mock whose puts return null would break on it. The existing temperature test uses the Robolectric application as its context, which supplies a working implementation, so I don't expect trouble there, though any other test that fakes preferences should be checked.

Callers need no attention. Network code elsewhere in the program reads the user id, token, encrypt string and app key through the getters, and the user code calls the token and encrypt setters with a context. All the public signatures stay, and every new member is private. The key constants get a comment saying that saved data depends on them, because a named constant invites renaming its value in a way a scattered literal does not. The existing comments on `clear` and on the token setter remain accurate, since the blanks are still written after memory is reset and a null token still becomes an empty string.

Tests worth having would look at the preferences file directly, using literal key strings and not the constants, so that a changed constant is caught. One would call each setter and check the raw stored value; another would call `clear` and check that all four keys are present, holding 0 and three empty strings. The load is harder to pin down, because `isInit` is static and survives between tests in the same class loader. Covering it means resetting that flag by reflection, then checking both an empty stored token, which should give null, and a stored JSON token, which should give an object.

@@ -32,8 +32,37 @@
      */
     private static boolean isInit;
 
+    /**
+     * Keys in the preferences file. Data already saved depends on these values.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ENCRYPT = "encrypt";
+    private static final String KEY_SERVICE_ACCESS_TOKEN = "serviceAccessToken";
+    private static final String KEY_APP_KEY = "appKey";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("AuthorizationData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Nothing is stored until the caller finishes the returned editor with apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
+    /**
+     * The stored form of a token: its JSON, or an empty string when there is no token.
+     */
+    private static String formatToken(ServiceAccessToken token) {
+        return token == null ? "" : gson.toJson(token);
+    }
+
+    /**
+     * Reverse of formatToken: an empty string gives null.
+     */
+    private static ServiceAccessToken parseToken(String tokenStr) {
+        return TextUtils.isEmpty(tokenStr) ? null : gson.fromJson(tokenStr, ServiceAccessToken.class);
     }
 
     /**
@@ -44,13 +73,10 @@
     public static AuthorizationManager getInstance(Context context) {
         if (!isInit) {
             SharedPreferences sharedPreferences = getSharedPreferences(context);
-            userId = sharedPreferences.getInt("userId", 0);
-            encrypt = sharedPreferences.getString("encrypt", "");
-            String accessTokenStr = sharedPreferences.getString("serviceAccessToken", "");
-            if (!TextUtils.isEmpty(accessTokenStr)) {
-                serviceAccessToken = gson.fromJson(accessTokenStr, ServiceAccessToken.class);
-            }
-            appKey = sharedPreferences.getString("appKey", "");
+            userId = sharedPreferences.getInt(KEY_USER_ID, 0);
+            encrypt = sharedPreferences.getString(KEY_ENCRYPT, "");
+            serviceAccessToken = parseToken(sharedPreferences.getString(KEY_SERVICE_ACCESS_TOKEN, ""));
+            appKey = sharedPreferences.getString(KEY_APP_KEY, "");
             isInit = true;
         }
         return instance;
@@ -65,13 +91,12 @@
         userId = 0;
         encrypt = "";
         appKey = "";
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
-        editor.putInt("userId", userId);
-        editor.putString("encrypt", encrypt);
-        editor.putString("appKey", appKey);
-        editor.apply();
+        edit(context)
+                .putString(KEY_SERVICE_ACCESS_TOKEN, formatToken(serviceAccessToken))
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_ENCRYPT, encrypt)
+                .putString(KEY_APP_KEY, appKey)
+                .apply();
     }
 
     /**
@@ -89,34 +114,22 @@
      */
     public void setServiceAccessToken(Context context, ServiceAccessToken serviceAccessToken) {
         this.serviceAccessToken = serviceAccessToken;
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
-        editor.apply();
+        edit(context).putString(KEY_SERVICE_ACCESS_TOKEN, formatToken(serviceAccessToken)).apply();
     }
 
     public void setUserId(Context context, int userId) {
         this.userId = userId;
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("userId", userId);
-        editor.apply();
+        edit(context).putInt(KEY_USER_ID, userId).apply();
     }
 
     public void setEncrypt(Context context, String encrypt) {
         this.encrypt = encrypt;
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("encrypt", encrypt);
-        editor.apply();
+        edit(context).putString(KEY_ENCRYPT, encrypt).apply();
     }
 
     public void setAppKey(Context context, String appKey) {
         this.appKey = appKey;
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("appKey", appKey);
-        editor.apply();
+        edit(context).putString(KEY_APP_KEY, appKey).apply();
     }
 
     public int getUserId() {
